`SchoolMapper` repeats one rule in six places: a nested value built from two nullable fields exists only when both fields are present. Four coordinate helpers and two district-summary helpers each spell it out separately, differing only in the generated query type they accept. Anyone who changes the rule has to find every copy, and a missed one would make the district, school and search results disagree without any warning. State the rule once and have every coordinate and district summary follow it. The mapped results must stay exactly as they are for all three queries.

The present code has four private functions that turn a generated coordinate into a `CoordinateData`: `mapDistrictCoordinate`, `mapSchoolCoordinate`, `mapSearchDistrictCoordinate` and `mapSearchSchoolCoordinate`. Their bodies are identical. Each reads `lat` and returns null if it is missing, does the same with `lon`, and then calls the constructor. Only the parameter type differs, because each query has its own generated `Coordinate` class, and the search query has two of them.

The two summary functions, `mapSchoolDistrictSummary` and `mapSearchDistrictSummary`, are the same idea with other fields. They return null for a null district, and otherwise build a `SchoolDistrictSummaryData` unless `id` or `name` is null. The exits are written as `?: return null` inside the constructor arguments, which is easy to misread, and the present comment has to explain that this leaves the whole function. So there are six copies of one rule, held together only by comments saying that they follow it.

The cause is that the helpers accept the generated wrapper objects. Those classes are distinct types, so a function that takes one of them cannot serve another, and the rule gets copied for each query. The rule itself never needs the wrapper. It needs the two nullable values inside it, and those can be read with a safe call where the school or district is being mapped. Once the values are passed instead of the wrapper, nothing ties the rule to a query.

I therefore want one private function, `buildIfBothPresent`, that takes two nullable values and a lambda. It returns null when either value is null, and otherwise returns what the lambda builds from the two non-null values. The coordinate arguments become `school.coordinate?.lat` and `school.coordinate?.lon`, and the summary arguments become `school.district?.id` and `school.district?.name`. A null wrapper makes both safe calls null, so the case of a missing coordinate or district needs no check of its own.

The obvious alternative is one plain `mapCoordinate` that takes a latitude and a longitude, plus one plain summary function that takes an id and a name. That would cut six functions to two, but the rule would still be written twice. It would also make me name the field types in the signatures, and these lines never state them; they are probably `Double` and `String`. Type parameters let the compiler carry the types over from the generated classes, and they leave exactly one null check to maintain.

Another option is an interface over the generated coordinate classes, with a single function that accepts it. I reject that because the classes come from the query generator, so they should not be edited by hand. Making them share a supertype would probably depend on generator settings or on fragments in the query files. That is a much wider change than this duplication deserves, and the mapper can solve the problem alone.

I leave the location helpers alone on purpose. They look just as repetitive, but their comment says that they always return a `SchoolLocationData`, even for a null location. There is no presence rule in them to share, only a list of fields to copy. Passing those fields one by one to a common function would merely move the list to the call sites. Forcing locations through the new function would be worse still, since it would return null where an object is promised today.

Take a school whose coordinate has `lat` 40.7 and a null `lon`. At present `mapSchoolCoordinate` gets past the first line with 40.7, reaches `coordinate.lon ?: return null`, and returns null. Afterwards `buildIfBothPresent` receives 40.7 and null, its condition is true because the second value is null, and it returns null as well. With `lat` 40.7 and `lon` -74.0, the present function and the new one both produce `CoordinateData(40.7, -74.0)`.

Now take a nested district with id "d1" and a null name. Today the summary function passes the `district == null` check, evaluates `district.id` to "d1", and then leaves through the `?: return null` on `name`, so the school has no district summary. Under the new lines the arguments are "d1" and null, and the result is again null. If the name is "North", both ways give a `SchoolDistrictSummaryData` with id "d1" and name "North".

The check has to stay a null check and nothing stricter. A coordinate of 0.0 and 0.0 is two present values, so it yields a `CoordinateData` now and must still do so. Likewise, a district whose name is an empty string keeps its summary, because the present code only tests for null. Treating zero or blank as missing might look like a helpful cleanup, but it would change what the app receives, and nothing here asks for that.

The one new risk is argument order. Latitude and longitude probably share a type, and so do id and name, so swapping two arguments would compile. For that reason each lambda names its parameters `lat, lon` or `id, name`, and the summary is built with named constructor arguments, as it is today. I prefer this to a bare constructor reference, because the pairing can be read at each call. I also mark the function `inline`, so the lambdas are compiled into each call site and need no function objects; they capture nothing, so even without it they would not cost an allocation for every school in a search result.

The comments need care too. The paragraph about the other three coordinate helpers and both summary comments describe functions that go away, so their content moves to the shared function, including the examples of the half-filled coordinate and the district without a name. The comment on `mapSchool` says that coordinate, location and district go through their helpers. That would no longer be accurate, because two of the three have no helper of their own, so I reword that sentence to say that they are built as nested values.

Callers should notice nothing. `SchoolRepositoryImpl` calls `mapSchoolResponse`, `mapSchoolDistrictResponse` and `mapSchoolSearchResponse` with the response data, and none of those three signatures has to change. Every function I remove is private, so no code outside the class can depend on one. In `mapSchoolDistrict` the parameter is nullable, and the coordinate is read before the `schoolDistrict!!` further down, so I keep the safe call on `schoolDistrict` there and leave the rest of that constructor call as it is.

Tests should go through the public functions, since the shared function is private. For each of the three queries I would pin a complete coordinate with clearly different latitude and longitude, which also catches a swap, then one with only `lat`, one with only `lon`, and a null coordinate. The search query needs those cases for both its schools and its districts. For the single school and the search schools, I would pin a summary with both fields, with each field missing in turn, and with no district. A 0.0 and 0.0 coordinate is worth one case of its own.

@@ -23,36 +23,19 @@
 internal class SchoolMapper @Inject constructor() {
     companion object
     /**
-     * Yields a coordinate only when both latitude and longitude are present. For example, lat 40.7
-     * with lon null gives null, not a half-filled `CoordinateData`. The other three coordinate
-     * helpers follow the same rule and differ only in the generated type they accept.
-     */
-    private fun mapDistrictCoordinate(coordinate: GetSchoolDistrictQuery.Coordinate?): CoordinateData? {
-        val lat = coordinate?.lat ?: return null
-        val lon = coordinate.lon ?: return null
-        return CoordinateData(lat, lon)
-    }
-
-    private fun mapSchoolCoordinate(coordinate: GetSchoolQuery.Coordinate?): CoordinateData? {
-        val lat = coordinate?.lat ?: return null
-        val lon = coordinate.lon ?: return null
-        return CoordinateData(lat, lon)
-    }
-
-    private fun mapSearchDistrictCoordinate(
-        coordinate: GetSchoolsQuery.Coordinate1?
-    ): CoordinateData? {
-        val lat = coordinate?.lat ?: return null
-        val lon = coordinate.lon ?: return null
-        return CoordinateData(lat, lon)
-    }
-
-    private fun mapSearchSchoolCoordinate(
-        coordinate: GetSchoolsQuery.Coordinate?
-    ): CoordinateData? {
-        val lat = coordinate?.lat ?: return null
-        val lon = coordinate.lon ?: return null
-        return CoordinateData(lat, lon)
+     * Builds a value from two parts only when both are present. For example, lat 40.7 with lon
+     * null gives null, not a half-filled `CoordinateData`, and a district with an id but no name
+     * gives no summary at all. Every coordinate and district summary in this class is built
+     * through here, so the rule is the same for all query types. Only null counts as missing:
+     * zero and the empty string are present values.
+     */
+    private inline fun <A : Any, B : Any, R : Any> buildIfBothPresent(
+        first: A?,
+        second: B?,
+        build: (A, B) -> R
+    ): R? {
+        if (first == null || second == null) return null
+        return build(first, second)
     }
 
     /**
@@ -108,7 +91,10 @@
     private fun mapSchoolDistrict(schoolDistrict: GetSchoolDistrictQuery.School_district?): SchoolDistrictData =
         SchoolDistrictData(
             boundaryTrimmed = schoolDistrict?.boundary_trimmed,
-            coordinate = mapDistrictCoordinate(schoolDistrict?.coordinate),
+            coordinate = buildIfBothPresent(
+                schoolDistrict?.coordinate?.lat,
+                schoolDistrict?.coordinate?.lon
+            ) { lat, lon -> CoordinateData(lat, lon) },
             grades = schoolDistrict?.grades ?: emptyList(),
             greatschoolsId = schoolDistrict?.greatschools_id,
             id = schoolDistrict!!.id,
@@ -123,37 +109,8 @@
         )
 
     /**
-     * Returns null unless the district and both its id and name are present. Each `?: return null`
-     * inside the constructor arguments leaves the whole function, so a district with an id but no
-     * name gives no summary at all.
-     */
-    private fun mapSchoolDistrictSummary(
-        district: GetSchoolQuery.District?
-    ): SchoolDistrictSummaryData? {
-        if (district == null) return null
-        return SchoolDistrictSummaryData(
-            id = district.id ?: return null,
-            name = district.name ?: return null
-        )
-    }
-
-    /**
-     * Applies the same all-or-nothing rule as `mapSchoolDistrictSummary`, but to the district type
-     * nested in search results.
-     */
-    private fun mapSearchDistrictSummary(
-        district: GetSchoolsQuery.District?
-    ): SchoolDistrictSummaryData? {
-        if (district == null) return null
-        return SchoolDistrictSummaryData(
-            id = district.id ?: return null,
-            name = district.name ?: return null
-        )
-    }
-
-    /**
      * Of the school's fields, only `education_levels` and `grades` get a default: when null they
-     * become empty lists. Coordinate, location and district go through their helpers, and every
+     * become empty lists. Coordinate, location and district are built as nested values, and every
      * other field is copied as is, including nullable ratings and distance.
      */
     private fun mapSchool(school: GetSchoolQuery.School): SchoolData =
@@ -161,9 +118,15 @@
             assigned = school.assigned,
             boundary = school.boundary,
             boundaryJson = school.boundary_json,
-            coordinate = mapSchoolCoordinate(school.coordinate),
+            coordinate = buildIfBothPresent(
+                school.coordinate?.lat,
+                school.coordinate?.lon
+            ) { lat, lon -> CoordinateData(lat, lon) },
             distanceInMiles = school.distance_in_miles,
-            district = mapSchoolDistrictSummary(school.district),
+            district = buildIfBothPresent(
+                school.district?.id,
+                school.district?.name
+            ) { id, name -> SchoolDistrictSummaryData(id = id, name = name) },
             educationLevels = school.education_levels ?: emptyList(),
             fundingType = school.funding_type,
             grades = school.grades ?: emptyList(),
@@ -189,9 +152,15 @@
             assigned = school.assigned,
             boundary = school.boundary,
             boundaryJson = school.boundary_json,
-            coordinate = mapSearchSchoolCoordinate(school.coordinate),
+            coordinate = buildIfBothPresent(
+                school.coordinate?.lat,
+                school.coordinate?.lon
+            ) { lat, lon -> CoordinateData(lat, lon) },
             distanceInMiles = school.distance_in_miles,
-            district = mapSearchDistrictSummary(school.district),
+            district = buildIfBothPresent(
+                school.district?.id,
+                school.district?.name
+            ) { id, name -> SchoolDistrictSummaryData(id = id, name = name) },
             educationLevels = school.education_levels ?: emptyList(),
             fundingType = school.funding_type,
             grades = school.grades ?: emptyList(),
@@ -214,7 +183,10 @@
      */
     private fun mapSearchDistrict(district: GetSchoolsQuery.District1): SchoolDistrict =
         SchoolDistrict(
-            coordinate = mapSearchDistrictCoordinate(district.coordinate),
+            coordinate = buildIfBothPresent(
+                district.coordinate?.lat,
+                district.coordinate?.lon
+            ) { lat, lon -> CoordinateData(lat, lon) },
             greatschoolsId = district.greatschools_id,
             id = district.id,
             location = mapSearchDistrictLocation(district.location),
